Searching the work list stops working as soon as the list reloads. If I type part of a meter or account number, the list narrows. Then I change the status in the spinner, update a customer's phone number, or start a job. The search box still shows my text, but the list jumps back to every row. To get the filtered view back I have to edit the search text again. The search should stay applied to whatever the reload brings back until the user clears it or closes the search widget.

Today the activity keeps two lists. arrayList is what the database returned, and filteredList is what the RecyclerView is given. searchProcess builds filteredList from arrayList on every text change in the search box. It uses a case-insensitive substring test over job number, name, phone, account, geo code and meter. An empty query makes filteredList point back at arrayList. That part works, but the query itself is never stored anywhere. It exists only as the argument of one searchProcess call.

Every reload path ends the same way. getDataToList assigns filteredList = arrayList, and its own comment admits that any search filter is dropped after a reload. The offline phone update, the successful reply in getEditResponse and updateWorkDOne each do the same assignment again before calling updateData. The spinner's selection listener calls getDataToList and updateData, and its comment also says earlier search text is not applied again. So the adapter gets the whole load while the SearchView still holds the user's text. The SearchView only calls onQueryTextChange when its text changes, so nothing filters the list again until the user types.

Here is a concrete case. Say the load has two rows, one with meter "MX4410" and one with meter "AB1200", and the user types "x44". searchProcess lowercases it and keeps only the first row, so the list shows one row. Now the user picks another status in the spinner. getDataToList runs and filteredList becomes arrayList again, so both rows reappear under a search box that still reads "x44". The same happens after an offline phone update on that one visible row. The row is updated, arrayList is reloaded, filteredList = arrayList, and the list shows both rows.

The fix is to remember the query and run the same filter on every reload. I want one field, searchQuery, starting as "". searchProcess sets it on each call. The collapse listener already calls searchProcess(""), so closing the search widget clears the remembered query the same way emptying the box does. No extra clearing code is needed.

To avoid copying the matching loop into several places, I move the filtering out of searchProcess into a helper, filterRows. It takes a query and returns the rows of arrayList that match. For an empty query it returns arrayList itself, the same object. That keeps the existing rule that filteredList and arrayList are the same list whenever no search is active. The field comment on arrayList and the onCreate comment both depend on that rule, and they stay true. The matching is unchanged: same six fields, same null-to-"" handling, same lowercasing of the query and the fields, same contains test. For the "x44" example, filterRows still returns only the "MX4410" row.

searchProcess becomes short. It stores the query, sets filteredList from filterRows, and then does what both of its branches already did: a new LinearLayoutManager, a new WorkAdapter over filteredList, setAdapter and notifyDataSetChanged. The scroll reset on each keystroke stays, and the comment that explains it moves with it. The two test calls, onQueryTextChange with a query and then with "", still narrow and then restore the list exactly as they do now.

Next are the reload paths. In getDataToList the assignment becomes filteredList = filterRows(searchQuery), and the comment that promises the filter is dropped has to change. It is placed exactly where the old assignment was, after arrayList is assigned and before tv_count.setText. So if that setText throws, which is swallowed by the catch, filteredList has already been updated, just as it was before. The spinner listener needs no code change because it goes through getDataToList. Its comment changes to say the earlier search text is applied to the new rows.

The offline phone branch, the getEditResponse success branch and updateWorkDOne each reassign filteredList = arrayList after their reload. I could delete those lines, since getDataToList now sets filteredList itself. But getEditResponse has the "Reject Tasks" case with local_date 3, where arrayList is assigned directly from get_reject_Work_order_details and getDataToList is not called. There the assignment is the only thing that sets filteredList. So in all three places I replace arrayList with filterRows(searchQuery). That keeps them symmetric and still covers the case where getDataToList throws after arrayList.clear(). In that case the call gives the cleared arrayList back when no query is set, as today, or an empty filtered list when one is.

One thing I checked carefully is positions. The adapter callbacks pass positions that index filteredList, and updateData always builds the adapter from filteredList. So after a filtered reload, the adapter and filteredList still agree. A tap at position 0 in the filtered view still reaches the row shown at position 0. updateWorkDOne reads all its intent extras from filteredList before the reload, and its comment says so. That is still correct, because the reload still replaces filteredList after the extras are read.

Other behaviour stays as it is. tv_count keeps showing arrayList.size(), the size of the full load, since getDataToList is unchanged at that line. The map menu item keeps checking arrayList and passing the same bundle keys. onCreate still calls getDataToList before the menu exists. At that point searchQuery is "", so filterRows returns arrayList and onCreate's own filteredList = arrayList points at the same object. bingLNG still works from the first arrayList.

Some edge cases. A query that matches nothing after a reload gives an empty filteredList and an empty list on screen. That matches what the search box says, and it is better than quietly showing everything. Clearing the box gives "" and restores the full current arrayList, not an older one, because filterRows always reads the current field. Collapsing the widget does the same through searchProcess(""). Because filterRows returns arrayList for an empty query, the offline phone path and updateWorkDOne still clear arrayList while filteredList may be that same object. That is the existing behaviour, and getDataToList assigns a fresh list right after.

I also update the header comment of the class. It says every reload points filteredList at arrayList, which is only true while the search is empty. It should say that reloads point filteredList at the rows matching the current search text, or at arrayList itself when there is none.

A test should pin down the behaviour that was missing. Call onQueryTextChange with a query that matches a subset of the rows. Then trigger a reload, for example by finishing a phone edit or starting a job and waiting for the progress dialog to close as the existing tests do. Check that the adapter's item count equals the number of matching rows, not the full load. Then call onQueryTextChange("") and check that the count returns to the full load.

@@ -7,7 +7,8 @@
  * editing phone numbers goes to the server through FetchStartStatus or FetchEditPhoneNumber when a
  * network is connected, and replies come back in getResponse and getEditResponse. Offline, the
  * same changes are written straight to the database. Every reload refills arrayList, points
- * filteredList at it and rebuilds the adapter through updateData.
+ * filteredList at the rows of it that match the current search text (or at arrayList itself
+ * when there is none) and rebuilds the adapter through updateData.
  */
 package com.ralmeto.medc;
 
@@ -100,6 +101,11 @@
      * spinner entries read from the database.
      */
     private String get_workorder_status = "", ServiceList_Status[];
+    /**
+     * The text last given to searchProcess. Starts as "" and goes back to "" when the search box is
+     * emptied or collapsed. Every reload filters the new rows with it.
+     */
+    private String searchQuery = "";
     private DbHelper dbHelper;
 
     @Override
@@ -192,9 +198,9 @@
                 }
 
             }
-            // filteredList is reset to the new full list, so any search filter is dropped after a
-            // reload.
-            filteredList = arrayList;
+            // filteredList is rebuilt from the new list with the current search text, so an
+            // active search stays applied after a reload.
+            filteredList = filterRows(searchQuery);
             tv_count.setText("( " + arrayList.size() + " )");
 
         }catch(Exception e){
@@ -214,7 +220,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Every selection reloads from the database with the chosen status and
-                    // rebuilds the adapter. Search text typed earlier is not applied again.
+                    // rebuilds the adapter. Search text typed earlier is applied again to the
+                    // new rows.
                     get_workorder_status = spn_workorder_status.getSelectedItem().toString();
                     getDataToList();
                     updateData();
@@ -299,7 +306,7 @@
 
                             getDataToList();
 
-                            filteredList = arrayList;
+                            filteredList = filterRows(searchQuery);
 
                             updateData();
                             phoneDialog.dismiss();
@@ -642,7 +649,7 @@
                         }
                     }
 
-                    filteredList = arrayList;
+                    filteredList = filterRows(searchQuery);
 
                     updateData();
                     phoneDialog.dismiss();
@@ -698,7 +705,7 @@
 
             arrayList.clear();
             getDataToList();
-            filteredList = arrayList;
+            filteredList = filterRows(searchQuery);
             updateData();
 
             // The form starts only after the reload, so the list already shows the started state
@@ -739,69 +746,70 @@
     }
 
     /**
+     * Remembers the query so later reloads keep it, then shows the matching rows.
+     */
+    private void searchProcess(String v){
+        searchQuery = v;
+        filteredList = filterRows(v);
+        // A new layout manager and adapter are set on each keystroke, which resets the scroll
+        // position to the top.
+        rv_work.setLayoutManager(new LinearLayoutManager(this));
+        workAdapter = new WorkAdapter(filteredList, this, this, source);
+        rv_work.setAdapter(workAdapter);
+        workAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Always filters from the full arrayList, not from the previous result, so deleting characters
      * widens the result again. Matching is a case-insensitive substring test over job number,
      * name, phone, account, geo code and meter, and null fields count as "". For example, "x44"
-     * matches a row whose meter is "MX4410". An empty query shows arrayList itself.
-     */
-    private void searchProcess(String v){
-        String value = "";
-        if(!v.isEmpty()) {
-            value = v.toLowerCase();
-
-            ArrayList<Work_order_detail> filterListNew = new ArrayList<>();
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                String WOrder = "";
-                String name = "";
-                String phone_no = "";
-                String acct = "";
-                String geocode = "";
-                String mtr = "";
-
-                if (arrayList.get(i).getJob_no() != null) {
-                    WOrder = arrayList.get(i).getJob_no().toLowerCase();
-                }
-
-                if (arrayList.get(i).getCustomer_name() != null) {
-                    name = arrayList.get(i).getCustomer_name().toLowerCase();
-                }
-
-                if (arrayList.get(i).getCustomer_mobile_no() != null) {
-                    phone_no = arrayList.get(i).getCustomer_mobile_no().toLowerCase();
-                }
-
-                if (arrayList.get(i).getAccount_no() != null) {
-                    acct = arrayList.get(i).getAccount_no().toLowerCase();
-                }
-                if (arrayList.get(i).getGeo_code() != null) {
-                    geocode = arrayList.get(i).getGeo_code().toLowerCase();
-                }
-
-                if (arrayList.get(i).getMeter_no() != null) {
-                    mtr = arrayList.get(i).getMeter_no().toLowerCase();
-                }
-
-                if (WOrder.contains(value) || name.contains(value) || phone_no.contains(value) || acct.contains(value) || geocode.contains(value) || mtr.contains(value)) {
-                    filterListNew.add(arrayList.get(i));
-                }
-            }
-            filteredList = filterListNew;
-            // A new layout manager and adapter are set on each keystroke, which resets the scroll
-            // position to the top.
-            rv_work.setLayoutManager(new LinearLayoutManager(this));
-            workAdapter = new WorkAdapter(filteredList, this, this, source);
-
-            rv_work.setAdapter(workAdapter);
-            workAdapter.notifyDataSetChanged();
-        }else{
-            filteredList = arrayList;
-            rv_work.setLayoutManager(new LinearLayoutManager(this));
-            workAdapter = new WorkAdapter(filteredList, this, this, source);
-            rv_work.setAdapter(workAdapter);
-            workAdapter.notifyDataSetChanged();
-        }
-
+     * matches a row whose meter is "MX4410". An empty query returns arrayList itself.
+     */
+    private ArrayList<Work_order_detail> filterRows(String v){
+        if(v.isEmpty()) {
+            return arrayList;
+        }
+        String value = v.toLowerCase();
+
+        ArrayList<Work_order_detail> filterListNew = new ArrayList<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            String WOrder = "";
+            String name = "";
+            String phone_no = "";
+            String acct = "";
+            String geocode = "";
+            String mtr = "";
+
+            if (arrayList.get(i).getJob_no() != null) {
+                WOrder = arrayList.get(i).getJob_no().toLowerCase();
+            }
+
+            if (arrayList.get(i).getCustomer_name() != null) {
+                name = arrayList.get(i).getCustomer_name().toLowerCase();
+            }
+
+            if (arrayList.get(i).getCustomer_mobile_no() != null) {
+                phone_no = arrayList.get(i).getCustomer_mobile_no().toLowerCase();
+            }
+
+            if (arrayList.get(i).getAccount_no() != null) {
+                acct = arrayList.get(i).getAccount_no().toLowerCase();
+            }
+            if (arrayList.get(i).getGeo_code() != null) {
+                geocode = arrayList.get(i).getGeo_code().toLowerCase();
+            }
+
+            if (arrayList.get(i).getMeter_no() != null) {
+                mtr = arrayList.get(i).getMeter_no().toLowerCase();
+            }
+
+            if (WOrder.contains(value) || name.contains(value) || phone_no.contains(value) || acct.contains(value) || geocode.contains(value) || mtr.contains(value)) {
+                filterListNew.add(arrayList.get(i));
+            }
+        }
+        return filterListNew;
     }
 
 }
